The validator that totals a source table column for the current destination entry can only handle one column. When an entry's figure is made up of two or more columns of the same source table, the model needs extra helper items just to hold the partial totals before they are added together. It should be possible to give the validator any number of columns and get one combined total over all matching rows, recalculated when any of those columns changes. Validators set up with a single column must keep working and give the same results as today.

The validator is built from four references: the destination table, the source table, the index item and one source item. That last one is a single field, and it fixes how much can be totalled. For every source row whose index item equals the destination entry's index, the code resolves one key from the source item, reads one value and adds it to the running result. Nothing in the constructor or the loop lets a second column take part, even though the row has already been found and matched.

The cost falls on whoever writes the model. If an entry's amount is the sum of two columns in the same table, one instance can deliver only one of them. The other needs its own validated item with its own instance, and then something has to add the two. Those helper items mean nothing in themselves, and each one repeats the same walk over the source table and the same index comparison. The matching is the substantial part of this class; reading one more cell from a matched row is a small step, so it belongs here.

I keep the four-argument constructor exactly as it is declared and add a second one that takes the same four references followed by any number of further source items. The existing constructor delegates with an empty array. Turning the last parameter of the existing constructor into a variable-length one would look neater and would still compile for source callers, but it would change the constructor's signature. Anything already compiled against it, or looking it up by parameter types, would then fail. Since model setup is probably generated or wired somewhere else, I don't want to depend on everything being rebuilt together.

With both constructors present, a call with four plain references still resolves to the old one, because Java only considers variable-length matching after the fixed-length candidates have failed. A call with five or more goes to the new one. The first source item stays a separate required parameter, so the compiler still insists on at least one column and I need no runtime check for an empty selection. Internally the single field becomes an array with the first item at position zero and the rest copied in behind it. The copy also means that a caller who reuses its own array afterwards cannot alter the validator.

Listener registration has to follow the same set. Today the source item registers on the validated item with the flag set to true, just as the index item does. If only the first column did so, changing a value in another column would leave a stale total on the item. It may also be that the protected data map restricts reads to registered references; its name suggests as much, though that still has to be checked. Registering every column in a loop, with the same arguments, covers both concerns.

In the validation loop I move the reading of cells into a small private method that receives the data model and the key of the matched row and returns the sum over all configured columns. The alternative is a loop nested inside the index check, but that block already sits inside a loop over rows and a condition, and another loop with two checks in it would be hard to read. The row key is built the same way as now, from the source table key, a dot and the row index, so each column resolves just as the single one does.

Take a matched row with 1200 in the first column and 300 in the second, both stored as Long. Today an instance set up with the first column contributes 1200 for that row, and 300 can't be reached without another instance. With both columns given, the row contributes 1500. An instance built with four references still contributes 1200, because its array holds just that one item and the loop runs once.

The treatment of odd values stays per cell. Each number still goes through longValue before it is added, so 2.7 in both columns gives 4 and not 5. I considered adding exact decimals and cutting the fraction at the end, but that would change totals for single-column setups too, which is not wanted here. A missing cell or a text value is skipped on its own and does not discard the other columns of the row: text in the first column next to 300 in the second contributes 300. Overflow still wraps, and summing per row first makes no difference to the wrapped result.

One case deserves a thought: the same column passed twice is counted twice. I leave that alone, since the caller asked for it explicitly and silently dropping a reference would be more surprising. The comments that speak of one column, four references and a single source item become false, so they are reworded.

Tests should pin down the four-argument form with its current total, two columns over several matching rows, and a row with another index that contributes nothing from either column. A row with one unusable cell beside a numeric one should be covered as well, and so should the 2.7 case, so that truncation per cell is a recorded decision. A last test should check that each further column registers its listener with the flag set to true, because a gap there would show only as a total that fails to update.

@@ -1,10 +1,10 @@
 /*
- * Sums one column of a source table over the rows that point to the current destination row, and
+ * Sums one or more columns of a source table over the rows that point to the current destination row, and
  * writes the sum into the validated item. The destination row index is the last part of the
  * destination table's merged key. Each source row's index item is compared with that index, and
- * the numeric source values of matching rows are added as long values. All four references
+ * the numeric source values of matching rows are added as long values. All references
  * register listeners with the flag set to true, so a change in either table, the index column or
- * the summed column re-runs the validation.
+ * any summed column re-runs the validation.
  */
 package ch.fendenix.tax.ge.pm.engine.validators;
 
@@ -20,8 +20,8 @@
 
 /**
  * Takes the index of the current entry of the destination table and searches the source table for entries
- * whose indexItem holds that index. The numeric values of the sourceItem of all matching entries are summed up
- * and set as value of the validated item.
+ * whose indexItem holds that index. The numeric values of all source items of all matching entries are summed up
+ * and set as value of the validated item. At least one source item is required, further ones are optional.
  */
 public class ExtractColumnFromOtherTable implements Validator {
 
@@ -31,13 +31,26 @@
 
     private final Reference indexItem;
 
-    private final Reference sourceItem;
+    private final Reference[] sourceItems;
 
     public ExtractColumnFromOtherTable(Reference destinationTable, Reference sourceTable, Reference indexItem, Reference sourceItem) {
+        this(destinationTable, sourceTable, indexItem, sourceItem, new Reference[0]);
+    }
+
+    /**
+     * Sums up several columns of the source table into one value.
+     *
+     * @param sourceItem         the first column to sum up
+     * @param furtherSourceItems the other columns of the same source table to add to the sum
+     */
+    public ExtractColumnFromOtherTable(Reference destinationTable, Reference sourceTable, Reference indexItem, Reference sourceItem,
+                                       Reference... furtherSourceItems) {
         this.destinationTable = destinationTable;
         this.sourceTable = sourceTable;
         this.indexItem = indexItem;
-        this.sourceItem = sourceItem;
+        this.sourceItems = new Reference[furtherSourceItems.length + 1];
+        this.sourceItems[0] = sourceItem;
+        System.arraycopy(furtherSourceItems, 0, this.sourceItems, 1, furtherSourceItems.length);
     }
 
     @Override
@@ -46,7 +59,9 @@
         destinationTable.registerListenerOnReference(logicModel, logicModelItem, true);
         sourceTable.registerListenerOnReference(logicModel, logicModelItem, true);
         indexItem.registerListenerOnReference(logicModel, logicModelItem, true);
-        sourceItem.registerListenerOnReference(logicModel, logicModelItem, true);
+        for (Reference sourceItem : sourceItems) {
+            sourceItem.registerListenerOnReference(logicModel, logicModelItem, true);
+        }
     }
 
     @Override
@@ -75,16 +90,7 @@
                 // The index is compared with equals on a String, so it only matches when the index
                 // item stores that same String; for example, a Long 3 does not match "3".
                 if(indexDTO != null && destTableEntryIndex.equals(indexDTO.getValue())){
-                    dmk = EngineUtil.mergeModelKey(sourceItem.getName(), sourceTableDMK + "." + index);
-                    ModelItemDTO sourceDTO = dataModel.get(dmk);
-                    if(sourceDTO != null){
-                        Object value = sourceDTO.getValue();
-                        // Non-numeric and null values are skipped. longValue drops any fraction,
-                        // so 2.7 adds 2, and the long sum wraps around on overflow.
-                        if(value instanceof Number){
-                            result += ((Number) value).longValue();
-                        }
-                    }
+                    result += sumSourceItems(dataModel, sourceTableDMK + "." + index);
                 }
             }
         }
@@ -92,4 +98,22 @@
         // The sum is stored as a Long on a clone of the incoming item.
         return modelItemDTO.clone(Long.valueOf(result));
     }
+
+    /**
+     * Adds up the numeric values of all source items in one row of the source table.
+     */
+    private long sumSourceItems(LogicModelItem.ProtectedMap dataModel, String sourceRowDMK) {
+        long sum = 0L;
+        for (Reference sourceItem : sourceItems) {
+            ModelItemDTO sourceDTO = dataModel.get(EngineUtil.mergeModelKey(sourceItem.getName(), sourceRowDMK));
+            Object value = (sourceDTO != null) ? sourceDTO.getValue() : null;
+            // Non-numeric and null values are skipped, the other columns of the row still count.
+            // longValue drops any fraction of each value, so 2.7 adds 2, and the long sum wraps
+            // around on overflow.
+            if(value instanceof Number){
+                sum += ((Number) value).longValue();
+            }
+        }
+        return sum;
+    }
 }
